A fill whose colour is written as an a:hslClr element (hue, saturation and luminance) is not recognised today, so charts and shapes using that form lose their intended colour and any transforms attached to it. Such fills should read as the colour they describe, with their transforms honoured as for the other colour forms. Every fill that already reads correctly should keep its result.

The class comment names five colour children: a:srgbClr, a:schemeClr, a:sysClr, a:prstClr and a:scrgbClr. DrawingML has a sixth, a:hslClr, and baseColor has no branch for it. An element of that name falls past the schemeClr test to the final return null, the same answer given to something that is not a colour at all. The caller in this class then most likely moves on, finds nothing and ends up with black. It probably never collects the child's transforms either. That matters for charts, because the chart reader asks for the ALPHA value after reading the colour and sets the fill's transparency from it, so a half-transparent HSL fill would come out opaque as well as black.

The natural place for the fix is one more branch in baseColor. Once it returns a real Color, the transforms should be handled the way they are for any other base colour, with no special case. Luminance adjustments already work through HSL in this class, so toRgb exists and takes hue, saturation and luminance as fractions. I reuse it instead of going through Color.HSBtoRGB, because HSB brightness is not HSL luminance and would give wrong colours. Saturation and luminance go through percent, the helper already used for percentage attributes.

Hue needs its own conversion, since it is stored in 60000ths of a degree and a full circle is 21600000. The new turn helper gives 0 for a missing attribute and reduces any other value to a single turn before dividing. The format only allows hues within one turn, but reducing them is cheap and keeps toRgb from receiving a fraction far outside the range it expects. I also clamp the three channels, because the float constructor of Color throws on anything outside 0..1 and rounding could push a channel just over. The class comment has to change too: it must list the new child, and its remark that values are in thousandths of a percent is not true of hue.

Take hue 7200000, sat 100000 and lum 50000. Today baseColor returns null for it. With the new branch, hue becomes a third of a turn, saturation 1 and luminance 0.5, which is pure green, 00FF00. A hue of 28800000 reduces to 7200000 and gives the same green, while -7200000 becomes 14400000 and gives blue.

One consequence is that a hue that is not an integer now throws NumberFormatException, where the element used to be passed over. I accept that, because hiding a malformed number behind black would be harder to notice. Tests should pin the green case, a missing hue reading as red at full saturation and half luminance, the two wrapped hues, and an a:hslClr with an alpha child whose value can be read back afterwards. The branches before the new one are untouched, so a check on one existing form is enough there.

@@ -19,8 +19,9 @@
 
 /**
  * Reads the colour of a DrawingML fill element (a:solidFill, a:gs, ...): its a:srgbClr,
- * a:schemeClr (taken from the workbook's theme), a:sysClr, a:prstClr or a:scrgbClr child, with the
- * transforms of that child applied. Values are in thousandths of a percent, as the part holds them.
+ * a:schemeClr (taken from the workbook's theme), a:sysClr, a:prstClr, a:scrgbClr or a:hslClr child,
+ * with the transforms of that child applied. Values are in thousandths of a percent, as the part
+ * holds them; only the hue of a:hslClr is an angle, in 60000ths of a degree.
  */
 public class ColorReader
 {
@@ -95,7 +96,32 @@
         if (name.equals("schemeClr")) {
             return schemeColor(e.getAttribute("val"));
         }
+        if (name.equals("hslClr")) {
+            return hslColor(e);
+        }
         return null;
+    }
+
+    /** The colour of an a:hslClr element, from its hue, sat and lum attributes. */
+    private static Color hslColor(final Element e)
+    {
+        final float[] rgb = toRgb(turn(e, "hue"), percent(e, "sat"), percent(e, "lum"));
+        // Rounding may leave a channel just outside 0..1, which the Color constructor rejects.
+        return new Color(clamp(rgb[0]), clamp(rgb[1]), clamp(rgb[2]));
+    }
+
+    /** An angle attribute as a fraction of a full turn, 0 when it is missing. */
+    private static float turn(final Element e, final String attribute)
+    {
+        final String v = e.getAttribute(attribute);
+        if (v.length() == 0) {
+            return 0f;
+        }
+        // Angles are in 60000ths of a degree: "7200000" is 120 degrees and gives a third. Angles
+        // outside one turn are wrapped into it.
+        final int fullTurn = 360 * 60000;
+        final int angle = Integer.parseInt(v.trim()) % fullTurn;
+        return (angle < 0 ? angle + fullTurn : angle) / (float)fullTurn;
     }
 
     private static float percent(final Element e, final String attribute)
